The pull-to-refresh and load-more handlers in the return and exchange order list each build their own delayed runnable that repeats the same 500 ms delay, the same destroyed-screen check, the reload call and the spinner handling. Any later change to that timing or sequence has to be made twice and kept in sync. Both gestures should go through one shared path, and their behaviour must not change.

Today `initRefresh` installs a `RefreshListenerAdapter` whose `onLoadMore` and `onRefresh` are near copies. Each one creates a `new Handler()` and posts an anonymous `Runnable` with a delay of 500. Each runnable first returns if `orderList` is null. Then it adjusts `page`, calls `loadData()` and stops the matching spinner. The only real differences are small. Refresh sets `page` to 1, clears `orderList` and notifies the adapter. Load more increments `page`. Each stops a different spinner. Everything else is repeated, including the delay constant and the guard that keeps the screen quiet after `onDestroy`. This is awkward because the two copies can drift apart. For example, someone could change the delay in only one of them, or reorder the reload and the spinner call in only one.

I plan to move the shared sequence into one private method next to `loadData`. It takes a flag saying whether this is a refresh. Each listener callback then becomes a single call to it. I thought about keeping two small runnables and sharing only the delay. That would still leave the null check, the `loadData()` call and the spinner handling duplicated. Another option is two helpers, one for the page change and one for posting. That splits a short sequence across more names than it saves. One method with a boolean reads plainly, because the flag only picks between the two page adjustments and the two finish calls.

There is one detail to watch. The refresh runnable currently calls `finishRefreshing()` on the callback's `refreshLayout` parameter. The load-more runnable explicitly uses `BackOrderListActivity.this.refreshLayout`. The listener is registered on the bound field, so the parameter is probably that same layout. The helper can then use the field for both calls. The existing comments also have to move with the code. These are the note about advancing the page before the request, the note about clearing before reloading, and the note about the load-more spinner stopping before data arrives. They stay true in their new home. The order inside each path stays the same. For refresh that is reset, clear, notify, load, finish. For load more it is increment, load, finish. The `Errors` rollback of `page` in `loadData` still fits, because the increment still happens before the request.

Two examples show nothing visible changes. Say the user has loaded up to page 2 and pulls up. Today the runnable sets `page` to 3, calls `loadData()` and calls `finishLoadmore()`. With the helper and the flag false, it does exactly the same. Now say the user pulls down while `page` is 3. Today `page` becomes 1, `orderList` is emptied, the adapter is notified, page 1 is requested and `finishRefreshing()` runs. The helper with the flag true does those same steps in the same order. If either gesture fires after `onDestroy`, both versions return early without touching anything.

A test should pin this behaviour. Load more should advance the requested page by one and stop only the load-more spinner. Refresh should empty the list before requesting page 1 and stop only the refresh spinner. The after-sale flow test already opens this screen from the home screen, so it is the natural place to check these.

@@ -79,36 +79,12 @@
 
             @Override
             public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (orderList == null) return;
-                        // The page is advanced before the request, and if the request fails,
-                        // Errors moves it back so the next load more retries the same page.
-                        page = page + 1;
-                        loadData();
-                        // This runs right after the request starts, so the load-more spinner stops
-                        // before data arrives while javashopLoadShow's indicator covers the wait.
-                        BackOrderListActivity.this.refreshLayout.finishLoadmore();
-                    }
-                },500);
+                scheduleLoad(false);
             }
 
             @Override
             public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (orderList == null) return;
-                        page = 1;
-                        // Clearing and notifying before the reload empties the list at once, so
-                        // page 1 is not appended after the old rows.
-                        orderList.clear();
-                        adapter.notifyDataSetChanged();
-                        loadData();
-                        refreshLayout.finishRefreshing();
-                    }
-                },500);
+                scheduleLoad(true);
             }
         });
     }
@@ -143,6 +119,38 @@
         });
     }
 
+    /**
+     * Shared path for pull to refresh and load more: after a short delay it moves to the right
+     * page, reloads and stops the matching spinner, doing nothing once the screen is gone.
+     */
+    private void scheduleLoad(final boolean refresh) {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (orderList == null) return;
+                if (refresh) {
+                    page = 1;
+                    // Clearing and notifying before the reload empties the list at once, so
+                    // page 1 is not appended after the old rows.
+                    orderList.clear();
+                    adapter.notifyDataSetChanged();
+                } else {
+                    // The page is advanced before the request, and if the request fails,
+                    // Errors moves it back so the next load more retries the same page.
+                    page = page + 1;
+                }
+                loadData();
+                // This runs right after the request starts, so the spinner stops before data
+                // arrives while javashopLoadShow's indicator covers the wait.
+                if (refresh) {
+                    refreshLayout.finishRefreshing();
+                } else {
+                    refreshLayout.finishLoadmore();
+                }
+            }
+        },500);
+    }
+
     protected void init() {
         initDatas();
         initViewOper();
